A USB device can only be chosen by its device name today, such as "/dev/bus/usb/009/009". That name is handed out by the system and changes when the device is re-enumerated, which happens after an update reboots it or after a replug. After that, the adapter cannot start the next update without the app looking the device up again itself. Apps should be able to choose the device by vendor and product id. The adapter should then find the attached device, with granted permission, each time an update starts.

Right now the adapter knows its device only through `mUsbDeviceName`. `connect(String)` stores the name, installs `mPortCallback` on the shared `UsbPortImpl` and opens the port. State 260 comes first, then 512, either straight away when `connect` returns `ERR_DEVICE_ALREADY_OPEN` or later through the callback. `startOtaProcess` checks the config, that no update runs and that a name is set, and starts a `UsbDfuTask`. Per the class comment, that task reopens the port when an earlier update closed it.

The weak point is the name. Android's device name is a path under the USB bus that is assigned at enumeration. A DFU target that reboots into new firmware, or a dongle that is pulled and plugged back, very likely comes back under a different path. When the port drops, the callback clears `mUsbDeviceName` and reports error 256 and state 1026. After that, `startOtaProcess` answers "connect first", and the only way out is for the app to walk the device list again and call `connect` with the new path. Every app using this adapter has to write that lookup itself. The vendor and product id are what actually identify the device to the app, and they survive re-enumeration.

So I want a second way to connect: `connect(int vendorId, int productId)`. It looks the device up in the system's USB device list and opens it. It also remembers the ids so that `startOtaProcess` can find the device again if it has reappeared under another name. The callback keeps its behaviour when the port goes away: it clears the name and reports the loss. The ids stay, though. That way the next start can resolve the device afresh without the app doing anything.

The lookup goes through `UsbManager` from `mContext.getSystemService(Context.USB_SERVICE)`, iterating `getDeviceList().values()`. That needs imports for `UsbManager` and `UsbDevice`, which belong to the Android platform the file already builds on. For each device I compare `getVendorId()` and `getProductId()`, skip devices without `hasPermission`, and collect the name. The existing `connect(String)` documentation only says the permission must be granted and never checks it. In the id-based path I do have the `UsbDevice` in hand, so refusing a device without permission is cheap and gives a clean false instead of a port that fails to open. If the service itself is missing, the lookup logs and returns nothing.

Several attached devices can share the same ids. `getDeviceList` is a hash map, so taking the first hit would be arbitrary. If the current `mUsbDeviceName` is among the matches, I keep it, so a start right after connecting does not jump to a sibling device. Otherwise I take the lexicographically smallest name, which is at least the same answer every time for the same set of devices.

I also considered registering a receiver for attach and detach broadcasts and reopening the port automatically when the device comes back. That would make the adapter register listeners from a singleton on whatever context it was first created with. It would also have to decide on its own when to reopen, which clashes with the task reopening the port itself. Resolving on demand in `startOtaProcess` is narrower. The adapter only touches the device when the app asks for an update, and nothing is left registered.

To share the opening logic, I move the body of `connect(String)` into a private method that takes a name. It disconnects the port when the name differs, sets `mUsbDeviceName`, installs the callback, notifies 260 and opens. Both `connect` overloads and `startOtaProcess` call it. The public `connect(String)` keeps its checks and its return values, and before opening it resets the stored ids to -1. An app that switches back to choosing by name then does not get a later start quietly redirected to some other device with remembered ids. -1 works as "not chosen by ids" because real ids are unsigned 16-bit values.

`disconnect()` clears the ids as well as the name. An explicit disconnect means the app is done with this device, and a following `startOtaProcess` must still refuse with "connect first" exactly as it does now. `connect(int, int)` refuses while an update runs, like the string version. It returns false when no matching permitted device is attached, and in that case it stores nothing.

In `startOtaProcess`, after the config and running checks, I copy the ids into locals, since the fields are volatile and could change between reads. If ids are set, I resolve the name. When nothing is found, the method returns false; the lookup has already logged why. When the resolved name differs from `mUsbDeviceName`, including when the callback has nulled it, the device is opened under the new name before the task starts. After that the existing null check and task start run unchanged. The task probably picks up the device from the shared port, which was just opened with the new name. I still have to check that it treats an already open port as opened rather than as an error. The class comment suggests it only opens when the port is closed.

One side effect shows in the state sequence. A start that has to reopen emits 260 and, once the port is open, 512 before 516. If the port opens asynchronously, 512 may arrive after 516. An app that watches states should not treat that as a new connection. I accept this because the reopen is exactly what the app would otherwise have done by hand.

Here is an example. Say the app calls `connect(0x0bda, 0x8771)` and the list holds that device as "/dev/bus/usb/009/005". Then the port opens, the states are 260 and then 512, and the ids are kept. An update runs, the device reboots and comes back as "/dev/bus/usb/009/006". The callback nulls the name and reports 1026. Today a following `startOtaProcess(config)` logs "no usb device, connect first" and returns false. With the change, it resolves "/dev/bus/usb/009/006", opens it, starts the task and returns true.

A second example: `connect("/dev/bus/usb/009/009")` on a bus without that device. Today the open fails, the callback clears the name, and `startOtaProcess` returns false. With the change the ids are -1, so `startOtaProcess` skips the lookup and returns false the same way. The existing test, which expects true from that connect and false from the later start, keeps passing. So do the earlier connect, start and abort steps with a real name, because that path only gained the reset of the ids.

The class comment and the javadocs of `connect(String)` and `startOtaProcess` need touching up to mention choosing by ids and the lookup at start, and the callback comment should say that the ids survive a lost device. The new tests should cover a few cases. One attaches a device with known ids, connects by ids, renames it in the device list, and expects `startOtaProcess` to succeed. One has no permission and expects false from `connect(int, int)`. One connects by ids and then by name, and checks that a later start does not go back to the id match. One calls `disconnect()` after an id connect and expects the start to be refused.

@@ -1,6 +1,8 @@
 package com.realsil.sdk.dfu.utils;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -13,8 +15,10 @@
 
 /**
  * Update adapter of a USB DFU device: {@link #connect(String)} opens the device's port (state
- * 512 once it is open), {@link #startOtaProcess(DfuConfig)} runs a {@link UsbDfuTask}, which opens
- * the port again itself when an earlier update closed it.
+ * 512 once it is open), or {@link #connect(int, int)} does so for the attached device with these
+ * ids; {@link #startOtaProcess(DfuConfig)} runs a {@link UsbDfuTask}, which opens the port again
+ * itself when an earlier update closed it. A device chosen by ids is looked up again at each start,
+ * so that it is found when it came back under another name.
  */
 public class UsbDfuAdapter extends DfuAdapter {
 
@@ -22,6 +26,9 @@
 
     private final UsbPortImpl mUsbPort;
     private volatile String mUsbDeviceName;
+    /** ids of the device chosen by {@link #connect(int, int)}, -1 when it was chosen by name */
+    private volatile int mVendorId = -1;
+    private volatile int mProductId = -1;
     private UsbDfuTask mDfuTask;
 
     private final UsbPortCallback mPortCallback = new UsbPortCallback() {
@@ -31,7 +38,8 @@
                 mOtaDeviceInfo = new OtaDeviceInfo(2);
                 notifyStateChanged(STATE_PREPARED);
             } else if (state == UsbPort.STATE_DISCONNECTED && mUsbDeviceName != null) {
-                // the device is gone, or it could not be opened
+                // the device is gone, or it could not be opened; ids chosen by
+                // connect(int, int) stay, so that the next start can find the device again
                 mUsbDeviceName = null;
                 notifyError(ERROR_TYPE_CONNECTION, 256);
                 notifyStateChanged(STATE_CONNECTION_LOST);
@@ -57,7 +65,8 @@
 
     /**
      * Opens the USB device with this name (UsbDevice.getDeviceName()); the permission must be
-     * granted. State 260, then 512 when the port is open or 1026 when it fails.
+     * granted. State 260, then 512 when the port is open or 1026 when it fails. Ids chosen
+     * before by {@link #connect(int, int)} are forgotten.
      *
      * @return false when the name is empty or an update is running
      */
@@ -66,6 +75,35 @@
             ZLogger.w("connect refused: " + usbDeviceName);
             return false;
         }
+        mVendorId = -1;
+        mProductId = -1;
+        openPort(usbDeviceName);
+        return true;
+    }
+
+    /**
+     * Opens the attached USB device with these ids; the permission must be granted. The ids are
+     * kept, so that {@link #startOtaProcess(DfuConfig)} finds the device again when it came back
+     * under another name, e.g. after an update or a replug. States as for {@link #connect(String)}.
+     *
+     * @return false when no such device with permission is attached or an update is running
+     */
+    public boolean connect(int vendorId, int productId) {
+        if (isOtaRunning()) {
+            ZLogger.w("connect refused: " + vendorId + "/" + productId);
+            return false;
+        }
+        String usbDeviceName = findDeviceName(vendorId, productId);
+        if (usbDeviceName == null) {
+            return false;
+        }
+        mVendorId = vendorId;
+        mProductId = productId;
+        openPort(usbDeviceName);
+        return true;
+    }
+
+    private void openPort(String usbDeviceName) {
         if (!usbDeviceName.equals(mUsbDeviceName)) {
             mUsbDeviceName = null;
             mUsbPort.disconnect();
@@ -77,7 +115,39 @@
             mOtaDeviceInfo = new OtaDeviceInfo(2);
             notifyStateChanged(STATE_PREPARED);
         }
-        return true;
+    }
+
+    /**
+     * Name of the attached device with these ids and a granted permission: the current one if it
+     * matches, else the smallest name; null when there is none.
+     */
+    private String findDeviceName(int vendorId, int productId) {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            ZLogger.w("no usb service");
+            return null;
+        }
+        String found = null;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() != vendorId || device.getProductId() != productId) {
+                continue;
+            }
+            if (!usbManager.hasPermission(device)) {
+                ZLogger.w("no permission for " + device.getDeviceName());
+                continue;
+            }
+            String name = device.getDeviceName();
+            if (name.equals(mUsbDeviceName)) {
+                return name;
+            }
+            if (found == null || name.compareTo(found) < 0) {
+                found = name;
+            }
+        }
+        if (found == null) {
+            ZLogger.w("no usb device " + vendorId + "/" + productId);
+        }
+        return found;
     }
 
     @Override
@@ -85,6 +155,8 @@
         super.disconnect();
         int portState = mUsbPort.getState();
         mUsbDeviceName = null;
+        mVendorId = -1;
+        mProductId = -1;
         mUsbPort.setPortCallback(mPortCallback);
         mUsbPort.disconnect();
         if (portState == UsbPort.STATE_CONNECTED || portState == UsbPort.STATE_CONNECTING) {
@@ -94,6 +166,8 @@
 
     /**
      * Runs the update on the chosen device; false when no device is chosen or an update runs.
+     * A device chosen by ids is looked up first and opened under its current name; false when it
+     * is not attached.
      */
     @Override
     public boolean startOtaProcess(DfuConfig config) {
@@ -101,6 +175,18 @@
             ZLogger.w("startOtaProcess refused");
             return false;
         }
+        int vendorId = mVendorId;
+        int productId = mProductId;
+        if (vendorId != -1) {
+            // the device may have come back under another name, e.g. after an earlier update
+            String usbDeviceName = findDeviceName(vendorId, productId);
+            if (usbDeviceName == null) {
+                return false;
+            }
+            if (!usbDeviceName.equals(mUsbDeviceName)) {
+                openPort(usbDeviceName);
+            }
+        }
         if (mUsbDeviceName == null) {
             ZLogger.w("no usb device, connect first");
             return false;
